The language sheet (sheetLangUi.json) is loaded once, from the language directory that is current when p_Init2 runs. After the player switches language, the map and system screens keep showing the old language's UI text images. The only way to pick up the new sheet is to discard and reload all seven sheets, which also reloads six sheets that have nothing to do with language.

It should be possible to refresh just the language sheet for the current language. Asking for a refresh when the language has not changed should not load anything. Everything else about loading, discarding and the icon factories should stay as it is.

Today p_Init2 builds the language sheet inline, as the last step of one long method. It concatenates GameGlobals.g_game.p_GetCurrentLangDir() with "/sheetLangUi.json", hands that path to m_sSpriteResource_new2, and registers sixteen frame sets on the result: lv2_cardflag through magictitle, including system_warnenemy and system_warnatk at 227 and 228. The directory is read once and not remembered anywhere. The comment at that spot says so plainly: a later language change loads no other sheetLangUi.json until p_Discard and p_Init2 run again.

The cause is structural. The only code that knows how to build and populate the language sheet is buried inside p_Init2. Nothing records which language it was built for, so there is no way to tell whether it is stale. The map code currently drives this class only through the full cycle: it calls p_Discard on the old manager, creates a new one and calls p_Init2. For a language switch that reloads the system, addon, card, lv2b, face and skill icon sheets for no reason.

The class already has a pattern for a sheet that is built by its own method. p_CreateSkillIconRes creates m_skillIconRes, registers its eleven frame sets and returns the sheet, and p_Init2 just calls it. I want the language sheet to follow the same shape. A p_CreateLangRes method will read the current directory, store it in a new field m_langDir, build m_langRes from m_langDir+"/sheetLangUi.json", and register exactly the sixteen frame sets that p_Init2 registers now, with the same names, ids and trailing 1,true. p_Init2 then calls it at the point where the inline block used to sit, so the sheets are still created in the same order and p_Init2 still returns m_gameSysRes.

On top of that I add two small public methods. p_IsLangResCurrent is true only when m_langRes is loaded and m_langDir equals the directory the game reports now. p_ReloadLangRes returns null without doing anything if m_gameSysRes is null, which means p_Init2 has not run or p_Discard has cleared things. It returns the existing m_langRes untouched if the sheet is already current. Otherwise it discards the old m_langRes, nulls it and calls p_CreateLangRes.

The m_gameSysRes guard matters. Without it, a reload before p_Init2 would load a lone language sheet. p_Init2 would then build another one on top of it without discarding the first. Tying the reload to an initialised set keeps the rule that p_Init2 is the entry point.

I considered simpler routes. One is to make the caller run p_Discard and p_Init2 on a language change. That is what already happens and is exactly the waste I want to avoid. Another is to re-read the directory on every access to m_langRes. That does not fit, because m_langRes is a plain field that callers probably read directly, and a sheet is expensive to rebuild. A third is a reload method that duplicates the frame set registrations beside p_Init2. That would leave two copies of sixteen ids that could drift apart, which is why the registrations move into one helper both paths share.

The reload compares with String.equals against the stored directory rather than reference equality. p_GetCurrentLangDir may well return a freshly built string each time. m_langDir starts as "" so that p_IsLangResCurrent needs no null check on it. It also cannot report a match before anything is loaded, because the m_langRes!=null test comes first.

Here is an example. Suppose the directory is "en" when p_Init2 runs and later changes to "fr". Today m_langRes keeps frames from en/sheetLangUi.json indefinitely. With the new code, p_ReloadLangRes sees m_langDir "en" against current "fr", discards the en sheet and loads fr/sheetLangUi.json. It registers lv2_cardflag at 500, system_warnatk at 228 and so on, and sets m_langDir to "fr". The other six sheets are untouched. A second call while the directory is still "fr" finds p_IsLangResCurrent true and returns the same m_langRes instance, with no load.

p_Discard needs a small adjustment. It already discards and nulls m_langRes inside its own guard. I add an unconditional m_langDir="" after that guard, so that after a discard the class again reports no current language sheet. A p_ReloadLangRes after p_Discard returns null via the m_gameSysRes check, as intended. I also update the comment there, because it claims the guarded clear leaves the same end state as the unconditional ones. That now needs to mention the recorded directory too.

One edge case sits outside this class. Sprites that were created from the old m_langRes still point at the discarded sheet after a reload. Callers that hold such sprites will probably need to rebuild them, or at least the screens that show language text. The reload returns the new sheet so they can do that. The two icon factories draw only from m_gameSysRes, with frame sets 150, 153 and 154, so they are unaffected by a language reload.

Several comments become false and need mending. The class header says p_Init2 creates six sheets directly, including language. It should now say five directly and two through helpers, and mention that the language sheet can be refreshed on its own. The field comment says sheets are assigned only by p_Init2 or p_CreateSkillIconRes and must include p_CreateLangRes. The p_Init2 doc mentions the language sheet's 227 and 228, and it should point at the helper that now registers them. The inline comment about the path being built once goes away with the inline block, since it no longer describes the behaviour.

Compatibility for existing callers holds. The map code's sequence of p_Discard, a new instance with m_sGsMapSysResource_new and p_Init2 compiles and behaves as before. The same sheets load in the same order from the same paths, and p_Init2 returns the same m_gameSysRes. p_Discard still returns 0. No frame set name or id changes, so nothing stored or sent that depends on those ids is affected.

A test should pin down several things. After p_Init2, m_langDir equals the current directory and p_IsLangResCurrent is true. p_ReloadLangRes with the same directory returns the identical m_langRes object. After the directory changes, p_IsLangResCurrent turns false, and a reload produces a new sheet whose frame sets still include 227, 228 and 1398, with m_langDir updated. It should also check that p_ReloadLangRes before p_Init2, or after p_Discard, returns null and loads nothing, and that p_Discard leaves m_langDir empty.

@@ -1,8 +1,10 @@
 /*
  * Loads and releases the sprite sheets used by the map and system screens, and creates building
- * status icons from one of them. p_Init2 creates six sheets directly (system, addon, cards, lv2b,
- * face and language). It creates a seventh, for skill icons, through p_CreateSkillIconRes, and
- * registers named frame sets with numeric ids on each sheet. The two icon factories draw from
+ * status icons from one of them. p_Init2 creates five sheets directly (system, addon, cards, lv2b
+ * and face). It creates the language sheet through p_CreateLangRes and a seventh, for skill icons,
+ * through p_CreateSkillIconRes, and registers named frame sets with numeric ids on each sheet.
+ * After a language change, p_ReloadLangRes replaces only the language sheet, leaving the other six
+ * loaded. The two icon factories draw from
  * m_gameSysRes, so p_Init2 must run before them. p_Discard releases whatever was loaded and checks
  * every field for null first, so it can run before p_Init2.
  */
@@ -10,7 +12,8 @@
 
 class c_sGsMapSysResource {
 	/**
-	 * Every sheet field stays null until p_Init2 or p_CreateSkillIconRes assigns it.
+	 * Every sheet field stays null until p_Init2, p_CreateLangRes or p_CreateSkillIconRes assigns
+	 * it.
 	 */
 	c_sSpriteResource m_cardRes=null;
 	c_sSpriteResource m_langRes=null;
@@ -19,6 +22,11 @@
 	c_sSpriteResource m_addonSysRes=null;
 	c_sSpriteResource m_lv2bRes=null;
 	c_sSpriteResource m_faceRes=null;
+	/**
+	 * The language directory m_langRes was loaded from, or an empty string while no language
+	 * sheet is loaded. p_IsLangResCurrent compares it with the game's current directory.
+	 */
+	String m_langDir="";
 	/**
 	 * Performs no setup and returns the same instance, so all seven sheet fields are still null at
 	 * this point.
@@ -47,6 +55,64 @@
 		return m_skillIconRes;
 	}
 	/**
+	 * Loads sheetLangUi.json from the current language directory into m_langRes, records that
+	 * directory in m_langDir and registers the language frame sets. p_Init2 and p_ReloadLangRes
+	 * both build the language sheet through this method, so the two always register the same ids.
+	 */
+	public final c_sSpriteResource p_CreateLangRes() {
+		m_langDir=GameGlobals.g_game.p_GetCurrentLangDir();
+		m_langRes=(new c_sSpriteResource()).m_sSpriteResource_new2(m_langDir+"/sheetLangUi.json");
+		m_langRes.p_AddFrameSet("lv2_cardflag",500,1,true);
+
+		m_langRes.p_AddFrameSet("system_mainbttext",501,1,true);
+
+		m_langRes.p_AddFrameSet("mapmenu_text",502,1,true);
+		m_langRes.p_AddFrameSet("strengthen_ret",504,1,true);
+		m_langRes.p_AddFrameSet("combin_ret",505,1,true);
+		m_langRes.p_AddFrameSet("lv2_cardflag_inarmy",506,1,true);
+
+		m_langRes.p_AddFrameSet("lv2_armyindex",507,1,true);
+		m_langRes.p_AddFrameSet("formname",508,1,true);
+
+		m_langRes.p_AddFrameSet("instancename",509,1,true);
+		m_langRes.p_AddFrameSet("instanceclear",510,1,true);
+
+		m_langRes.p_AddFrameSet("seal",1398,1,true);
+		m_langRes.p_AddFrameSet("system_warnenemy",227,1,true);
+		m_langRes.p_AddFrameSet("system_warnatk",228,1,true);
+		m_langRes.p_AddFrameSet("babel_totalreward",511,1,true);
+
+		m_langRes.p_AddFrameSet("msgtip_title",512,1,true);
+		m_langRes.p_AddFrameSet("magictitle",513,1,true);
+		return m_langRes;
+	}
+	/**
+	 * True only when a language sheet is loaded and it was loaded from the directory the game
+	 * reports as current.
+	 */
+	public final boolean p_IsLangResCurrent() {
+		return m_langRes!=null && m_langDir.equals(GameGlobals.g_game.p_GetCurrentLangDir());
+	}
+	/**
+	 * Replaces the language sheet after a language change without touching the other sheets.
+	 * Returns null and loads nothing unless p_Init2 has run; returns the existing sheet unchanged
+	 * when it is already current. Sprites created from a replaced sheet still refer to the
+	 * discarded one, so callers should rebuild them from the returned sheet.
+	 */
+	public final c_sSpriteResource p_ReloadLangRes() {
+		if(m_gameSysRes==null) {
+			return null;
+		}
+		if(p_IsLangResCurrent()) {
+			return m_langRes;
+		}
+		if(m_langRes!=null) {
+			m_langRes.p_Discard();
+			m_langRes=null;
+		}
+		return p_CreateLangRes();
+	}
+	/**
 	 * Each discard is guarded by a null check, so a sheet that was never loaded is skipped rather
 	 * than dereferenced.
 	 */
@@ -74,11 +140,13 @@
 		m_faceRes=null;
 		m_skillIconRes=null;
 		// m_langRes is cleared inside its own guard, which leaves the same end state as the
-		// unconditional clears above.
+		// unconditional clears above. The recorded directory is reset as well, so no language
+		// sheet counts as current until p_Init2 runs again.
 		if(m_langRes!=null) {
 			m_langRes.p_Discard();
 			m_langRes=null;
 		}
+		m_langDir="";
 		if(m_addonSysRes!=null) {
 			m_addonSysRes.p_Discard();
 		}
@@ -90,7 +158,8 @@
 	 * Creates each sheet in turn and returns m_gameSysRes, the sheet the icon factories use. Every
 	 * frame set is registered with a name and an id, and every call passes the same last two
 	 * arguments, 1 and true. Id ranges are not tied to one sheet: the card sheet uses 126 and the
-	 * language sheet uses 227 and 228, both beside the system sheet's 200s.
+	 * language sheet, whose frame sets p_CreateLangRes registers, uses 227 and 228, both beside the
+	 * system sheet's 200s.
 	 */
 	public final c_sSpriteResource p_Init2() {
 		//menu res
@@ -264,32 +333,9 @@
 		m_faceRes.p_AddFrameSet("face_2",137,1,true);
 
 		//lang res
-		m_langRes=(new c_sSpriteResource()).m_sSpriteResource_new2(GameGlobals.g_game.p_GetCurrentLangDir()+"/sheetLangUi.json");
-		// The sheet path is built once from the language directory current at the time p_Init2
-		// runs. A later language change therefore loads no other sheetLangUi.json until p_Discard
-		// and p_Init2 run again.
-		m_langRes.p_AddFrameSet("lv2_cardflag",500,1,true);
-
-		m_langRes.p_AddFrameSet("system_mainbttext",501,1,true);
-
-		m_langRes.p_AddFrameSet("mapmenu_text",502,1,true);
-		m_langRes.p_AddFrameSet("strengthen_ret",504,1,true);
-		m_langRes.p_AddFrameSet("combin_ret",505,1,true);
-		m_langRes.p_AddFrameSet("lv2_cardflag_inarmy",506,1,true);
-
-		m_langRes.p_AddFrameSet("lv2_armyindex",507,1,true);
-		m_langRes.p_AddFrameSet("formname",508,1,true);
-
-		m_langRes.p_AddFrameSet("instancename",509,1,true);
-		m_langRes.p_AddFrameSet("instanceclear",510,1,true);
-
-		m_langRes.p_AddFrameSet("seal",1398,1,true);
-		m_langRes.p_AddFrameSet("system_warnenemy",227,1,true);
-		m_langRes.p_AddFrameSet("system_warnatk",228,1,true);
-		m_langRes.p_AddFrameSet("babel_totalreward",511,1,true);
-
-		m_langRes.p_AddFrameSet("msgtip_title",512,1,true);
-		m_langRes.p_AddFrameSet("magictitle",513,1,true);
+		// Built by its own helper so that p_ReloadLangRes can load the sheet for a new language
+		// later with the same frame sets, leaving the other sheets in place.
+		p_CreateLangRes();
 
 		return m_gameSysRes;
 	}
